When the plan view's page asks for browser geolocation, the chrome client decides whether to allow it, but it leaves no trace of that decision. Several paths end without the page ever getting an answer: a prompt after detach, a host with no settings, a permission helper that reports failure, and any exception, which only reaches stderr. When location "just doesn't work" in the plan, nothing in logcat says which path was taken. Each prompt should leave a tagged log entry that names the origin and what was decided, and should warn whenever the page is left without an answer.

Today onGeolocationPermissionsShowPrompt goes down one of seven paths and none of them logs anything. Three of them answer the page with a grant and one with a refusal. Three, plus the exception path, return without calling callback.invoke at all. A WebView page that is never answered usually just waits, so from the outside a refusal and a missing answer look the same. The only output in the whole method is e.printStackTrace() in the catch. On Android that reaches logcat as an untagged System.err dump, with no origin and no hint of which branch threw.

The unanswered paths are the ones that matter for diagnosis. When isAttached() is false the method returns before it looks at anything, and that happens whenever detach() has run and the WebView still delivers a prompt. Detach is called from the view when it tears the client down, so a late prompt after that is quite possible. When host.getSettings() returns null the method also returns in silence. When WebViewUtils.requestLocationPermission returns false, the comment already says the callback is never invoked, but nothing records that it happened. Each of these should be a warning that names the origin and says plainly that the callback was not invoked.

The answered paths get debug entries. The provider branch refuses the page because the app supplies its own location. The hasLocationPermission branch grants because the permission is already held. The Activity branch grants first and then starts a runtime request with code 52 whose result is never awaited. The helper branch grants after the helper reports success. Each entry names the origin and the reason. For the Activity branch it also names the request code, since that is the number someone would look for in onRequestPermissionsResult.

I choose android.util.Log with a single class-level TAG over the other channels the code suggests. Keeping printStackTrace and adding prints to System.out would keep the untagged output. Routing diagnostics through the host would widen the FplanHost interface for something purely local. Log is part of the platform, needs only one import, and its levels map directly onto the split between answered (debug) and unanswered (warning) prompts. The catch switches to Log.e with the throwable, so the stack trace is still printed, now under the tag and with the origin. The message says the callback "may" not have been invoked. That is deliberate: in the Activity branch invoke runs before requestPermissions, so an exception thrown there arrives after the page has already been granted.

I also log detach() at debug level. Without that entry, a later "client is detached" warning has nothing to line up with. With it, the teardown and any prompt that arrives after it show up next to each other in the log. detach() itself still only nulls the two fields, as before.

No behaviour changes. Every branch still calls callback.invoke with the same three arguments in the same order, and every return stays where it is. The if (!isAttached()) statement gains braces so that it can hold both the log call and the return. The comment above the helper branch stays true, because the new else branch only logs and still does not invoke the callback. The existing comments about the provider refusal and the Activity grant still describe the code exactly. The log calls read only origin, the request code and this.context, and this.context is non-null at that point because isAttached() has already passed. So no log call can introduce a new NullPointerException inside or outside the try.

Two examples. A prompt from an origin such as "file://" while the settings have a custom location provider: today callback.invoke(origin, false, false) runs with no output. Afterwards the same call runs and logcat shows a debug line under FplanChromeClient saying geolocation is denied for "file://" because the app supplies its own location provider. The same prompt after the view has called detach(): today the method returns with no output and the page is never answered. Afterwards it still returns the same way, but a warning says the prompt for "file://" was ignored because the client is detached and the callback was not invoked. Earlier there is a debug line recording the detach.

A test should pin down that the callback behaviour is unchanged on every path. Provider present gives false. Permission held gives true. An Activity context gives true followed by a requestPermissions call with code 52. A helper that returns false gives no invocation. A detached client gives no invocation. A Robolectric-style test with ShadowLog could also check that the unanswered paths log at WARN and the exception path at ERROR under the FplanChromeClient tag.

The change touches five places: the Log import, the TAG constant, detach(), the two early returns, and the decision block together with its catch. Nothing outside the class needs to change. The constructor signature, detach() and the overridden method stay as the view and the web view use them today.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 
@@ -18,6 +19,8 @@
 import com.lannelio.fplan.views.model.FplanSettings;
 
 public class FplanChromeClient extends WebChromeClient {
+
+    private static final String TAG = "FplanChromeClient";
 
     private Context context;
     private FplanHost host;
@@ -32,17 +35,21 @@
     }
 
     public void detach() {
+        Log.d(TAG, "Detaching from host; later geolocation prompts will be ignored");
         host = null;
         context = null;
     }
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        if (!isAttached())
+        if (!isAttached()) {
+            Log.w(TAG, "Geolocation prompt for " + origin + " ignored: client is detached, callback not invoked");
             return;
+        }
 
         FplanSettings s = host.getSettings();
         if (s == null) {
+            Log.w(TAG, "Geolocation prompt for " + origin + " ignored: host has no settings, callback not invoked");
             return;
         }
 
@@ -50,11 +57,13 @@
             // When the app supplies its own location provider, the page is refused browser
             // geolocation, and the answer is not retained (third argument false).
             if (s.getLocationProvider() != null || s.getCustomLocationProvider() != null) {
+                Log.d(TAG, "Geolocation denied for " + origin + ": app supplies its own location provider");
                 callback.invoke(origin, false, false);
                 return;
             }
 
             if (WebViewUtils.hasLocationPermission(this.context)) {
+                Log.d(TAG, "Geolocation granted for " + origin + ": location permission already held");
                 callback.invoke(origin, true, false);
                 return;
             }
@@ -62,6 +71,7 @@
             // From an Activity the page is granted at once and the runtime permission request is
             // started afterwards; its result is not awaited here.
             if (this.context instanceof android.app.Activity) {
+                Log.d(TAG, "Geolocation granted for " + origin + ": requesting location permission from activity (request code 52)");
                 callback.invoke(origin, true, false);
                 ((Activity) this.context).requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 52);
                 return;
@@ -70,10 +80,14 @@
             // Otherwise the page is granted only when the helper reports success; on false the
             // callback is never invoked.
             if (WebViewUtils.requestLocationPermission(this.context)) {
+                Log.d(TAG, "Geolocation granted for " + origin + ": location permission obtained from " + this.context.getClass().getName());
                 callback.invoke(origin, true, false);
+            } else {
+                Log.w(TAG, "Geolocation prompt for " + origin + " left unanswered: location permission not obtained from "
+                        + this.context.getClass().getName() + ", callback not invoked");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Geolocation prompt for " + origin + " failed; callback may not have been invoked", e);
         }
     }
 }
